A category chip marks its selected mode only by a different text color. The selected chip gets $labelColor and every other chip gets the scheme's onSurfaceVariant. The text and its style are otherwise identical. When those two colors sit close together, or for anyone who cannot tell them apart, nothing shows which mode is chosen.

The selected chip should carry a visible check mark before its label and use a more prominent text style. Unselected chips should look exactly as they do now. If the selected chip's label is empty, it should show the mark alone.

Today the chip emits a Box padded 6 horizontally and 12 vertically, centered, and puts one Text into it. The text is always $module. The style is always the bodyMedium read from LocalTypography. The only input that depends on selection is the color: `this.$c.ordinal() == this.$selected` picks $labelColor, and otherwise the chip reads onSurfaceVariant from LocalColorScheme inside a replace group. The selection is therefore encoded in one channel, color, and that is the weakness I want to remove.

Take $selected 2, a mode whose ordinal is 2 and $module "Work". Under the present lines this chip shows "Work" in bodyMedium with $labelColor. The mode with ordinal 0 and label "Home" shows "Home" in bodyMedium with onSurfaceVariant. The two chips differ only in color. Under the new lines the first chip shows "✓ Work" in labelLarge with $labelColor. The second still shows "Home" in bodyMedium with onSurfaceVariant, unchanged.

I keep the ordinal comparison but pull it into one private helper, isSelected(). Its result is computed once per composition into a local. It then drives three decisions: the text style, the color and the label text. Repeating the comparison three times would invite the three sites to drift apart. The $selected javadoc already warns that the index must follow the enum's declaration order. The helper's own comment restates that, because it is now the single place that relies on it.

For the label I add a private helper, labelText(selected). An unselected chip gets $module exactly as given. The selected chip gets a marker constant, a space and $module. If $module is empty, the selected chip gets the marker alone, so no dangling trailing space shows up next to an empty label. The marker is a private static final String holding the check mark as a \u2713 escape. A named constant gives the glyph one home and keeps the source plain ASCII.

For the style, the chip currently casts the consumed value to Typography and reads bodyMedium straight off it. I keep that single consume call and hold the Typography in a local. Then I pick labelLarge for the selected chip and bodyMedium for the rest. The typography read stays unconditional, so no new group is needed around it. Only the field chosen from the already-read object differs.

The color read is different. It is conditional, and that is why it sits inside startReplaceGroup / end(false). I leave that group and its pairing exactly as they are and only replace the inline comparison with the local. The example comment above the color line stays true: with $selected 2, ordinal 2 still gets $labelColor and every other mode still gets onSurfaceVariant.

The code suggests another route: giving the selected chip a fontWeight through one of the many null slots of TextKt.Text. I avoid that. The long positional call ends in the mask 65530, which probably marks which parameters take their defaults. Filling a slot that is currently defaulted would mean working out and changing that mask as well. That kind of mistake compiles and then misbehaves quietly. Swapping the whole TextStyle uses the textStyle argument that is already passed explicitly. Changing the first argument from $module to labelText(selected) also touches a parameter that is already supplied. So the call shape and the mask stay as they are.

A second route would be a tinted background or a border around the selected Box. That needs new drawing modifiers, a shape and colors this chip does not have today. It also changes the node's modifier chain, which the reusable-node set-up materializes and writes through SetModifier. A text-level cue stays inside what the chip already draws and leaves the box, its padding and its measure policy alone.

I also don't want callers to prepend the mark themselves. ReminderEditor builds each chip with `new CategoryChip(mode, index, primary, label)`. Pushing the mark into `label` would copy the ordinal comparison into the caller and split the highlighting rule across two files. The constructor, its four parameters and the public fields stay as they are, so that call compiles and behaves as before for unselected chips.

The skip path needs a check. When the flags report no changed input and the composer is skipping, the chip skips to the group end and keeps its old box. The new text, style and color depend only on the captured fields and the two locals, the same inputs as before, so skipping is exactly as safe as it is now. I also have to fix comments the change would make false. The file header says the box holds $module in bodyMedium, and the class javadoc says invoke reads only the four fields plus two locals. Both need to mention the selected chip's mark and style, and the constant.

One consequence is visible. The selected chip grows by the width of the mark and a space, and labelLarge may measure differently from bodyMedium. Chips laid out in a row may therefore shift slightly when the selection moves. I accept that as the cost of a non-color cue. Another edge case is a $selected matching no ordinal, such as -1. Then every chip is unselected and the whole row renders exactly as it does today, since isSelected() is false everywhere.

A test should render chips for every mode with some $selected and assert three things. The chip whose ordinal matches shows the mark, a space and its label. Every other chip shows its label unchanged. With an empty label, the selected chip's text is just the mark. A case with $selected outside the ordinal range should confirm that no chip carries the mark. If styles can be inspected in the test harness, it should also pin that the selected chip uses labelLarge and the others bodyMedium.

@@ -1,6 +1,9 @@
 /*
  * Draws one category chip's label: a centered box, padded 6 horizontally and 12 vertically, holds
- * the text of $module in the theme's bodyMedium style. The captured mode is highlighted by
+ * the text of $module. An unselected chip shows $module in the theme's bodyMedium style and the
+ * scheme's onSurfaceVariant; the selected chip shows it behind a check mark, in the labelLarge
+ * style and $labelColor, so the selection does not rest on color alone. The captured mode is
+ * highlighted by
  * comparing its ordinal with the selected index, so each mode gets its own chip and every chip
  * redraws when the selection changes. Node set-up runs inline against ComposerImpl: a reusable
  * node is opened, its policy, locals, key hash and modifier are set, and the final end(true)
@@ -28,10 +31,16 @@
 import app.runner.MiscUtils;
 
 /**
- * Captures everything the chip content needs, so invoke reads only these four fields plus the
- * typography and color scheme locals.
+ * Captures everything the chip content needs, so invoke reads only these four fields and the
+ * selection marker, plus the typography and color scheme locals.
  */
 public final class CategoryChip implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shown in front of the selected chip's label so the selection stays readable without telling
+     * the label colors apart.
+     */
+    private static final String SELECTED_MARKER = "\u2713";
+
     public final CountMode $c;
     /**
      * Compared with CountMode.ordinal(), so it must follow the enum's declaration order; an index
@@ -46,6 +55,29 @@
         this.$selected = selected;
         this.$labelColor = labelColor;
         this.$module = module;
+    }
+
+    /**
+     * True when this chip's mode is the selected one. The comparison is by ordinal, so $selected
+     * must follow CountMode's declaration order.
+     */
+    private boolean isSelected() {
+        return this.$c.ordinal() == this.$selected;
+    }
+
+    /**
+     * The text the chip shows: $module as given for an unselected chip, and $module behind the
+     * marker and a space for the selected one. An empty $module on the selected chip shows the
+     * marker alone, without a trailing space.
+     */
+    private String labelText(boolean selected) {
+        if (!selected) {
+            return this.$module;
+        }
+        if (this.$module.isEmpty()) {
+            return SELECTED_MARKER;
+        }
+        return SELECTED_MARKER + " " + this.$module;
     }
 
     @Override
@@ -85,16 +117,21 @@
             Updater.set(ComposeUiNode.SetModifier, materialized, composer);
             ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-            androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl2.consume(typographyKey)).bodyMedium;
+            boolean selected = isSelected();
+            // Typography is read on every path; only the style taken from it depends on the
+            // selection, so no extra group is needed here.
+            Typography typography = (Typography) composerImpl2.consume(typographyKey);
+            androidx.compose.ui.text.TextStyle textStyle = selected ? typography.labelLarge : typography.bodyMedium;
             // The replace group wraps the color choice, which reads LocalColorScheme only for an
             // unselected chip; its start and end must stay paired or the slot table falls out of
             // step.
             composerImpl1.startReplaceGroup(1120014350);
             // Example: with $selected 2, the mode whose ordinal is 2 gets $labelColor and every
             // other mode gets the scheme's onSurfaceVariant.
-            long color = this.$c.ordinal() == this.$selected ? this.$labelColor : ((androidx.compose.material3.ColorScheme) composerImpl2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            long color = selected ? this.$labelColor : ((androidx.compose.material3.ColorScheme) composerImpl2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             composerImpl1.end(false);
-            TextKt.Text(this.$module, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // Only the text argument differs from an unselected chip, so the argument mask stays.
+            TextKt.Text(labelText(selected), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // Closes the node opened by startReusableNode; without it the box stays open and later
             // siblings nest inside it.
             composerImpl1.end(true);
